When a delete or forward-delete press is fully dealt with by span deletion, the wrapped listener never gets the key-down, yet it still receives the key-up. It sees the release of a key that, for it, was never pressed, and its answer decides whether that release counts as handled. A press should belong to one side from start to finish: if the wrapped listener got no key-down of a delete press, it should not get the release either, and the release should be reported as handled. Held keys that reach it at least once, and all other keys, must behave as now.

The key-down path keeps the two sides apart carefully: the delegate is asked only when handled is false, and the comment there says one press never triggers both. The key-up path has no such care. It passes every release straight to this.delegate.onKeyUp, whatever happened on the way down. So a delete that span deletion consumes gives the delegate an up with no down before it, and the promise in the comment holds for only half of the press.

Most delegates probably ignore a stray release of a delete key, but the contract is lopsided all the same. A delegate that starts something on key-down and finishes it on key-up gets the finish alone. The return value is off as well: onKeyDown answers true for the consumed press, while onKeyUp answers whatever a listener that knows nothing of the press happens to say. If that is false, the release of a key we claimed is probably offered further along.

The listener therefore has to remember something between down and up. The simplest idea is one boolean holding the last value of handled, but that breaks on a held key. The first down may remove a span and the next repeat may hit plain text and go to the delegate, or the other way round. In both orders the delegate has seen a down and is owed the up. What matters is whether every down of the press so far was handled here, not what the latest one did.

I keep that answer per key code in a SparseBooleanArray, because delete and forward delete are separate keys and can overlap. A true entry means the delegate has seen no down of this press, a false entry means it has seen at least one, and no entry means no press is being tracked. Only key codes 67 and 112 are ever recorded, so the lookup on key-up yields false for any other key and the release is forwarded as it is today.

Take key code 67 with repeat count 0 and handled true, followed by the release. At present the delegate gets onKeyUp for 67 without a down, and its result is returned. With the change the down stores true for 67, and the release removes the entry and returns true without calling the delegate. Now hold the key so that repeat 0 is handled and repeat 1 is not. The stored value goes from true to false, and the release is forwarded. If repeat 0 is not handled and repeat 1 is, the value stays false, and the release is again forwarded.

A release can also get lost, for example when focus moves while the key is down. A leftover entry must not colour the next press, so a down with repeat count 0 always starts afresh. A down with a higher repeat count but no entry counts as a new press too, since the press may have begun in another field and this delegate has seen none of it. The entry is dropped on every key-up, forwarded or not.

The visible difference for a caller is confined to onKeyUp: for a delete press handled entirely by span deletion it now returns true, and the delegate is not consulted. onKeyDown returns what it did before, since the recording only reads handled. The comment there needs tightening, because with repeats one press can involve both sides; it is a single key event that never does.

A test should use a recording delegate and pin down four cases: a consumed press and release that leave it untouched with true returned, both mixed orders of a held key with the release forwarded and its result passed through, an ordinary key whose release is forwarded, and a consumed down without a release followed by a fresh press that the delegate receives in full. A fifth worth having overlaps 67 and 112, to show that releasing one leaves the record of the other alone.

@@ -4,16 +4,24 @@
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * Key listener that tries span deletion through deleteSpanOnKey first and otherwise forwards each
- * call to the wrapped listener.
+ * call to the wrapped listener. When deleteSpanOnKey handled every key-down of a delete press, the
+ * release is kept back too, so the wrapped listener sees nothing of that press.
  */
 public final class MetaKeyFilter implements KeyListener {
     public final KeyListener delegate;
     public final MultiTypeAdapter metaState;
+
+    /**
+     * Delete presses in progress, by key code. True means the delegate has seen no key-down of the
+     * press, false means it has seen at least one.
+     */
+    private final SparseBooleanArray withheldDeletes = new SparseBooleanArray(2);
 
     public MetaKeyFilter(KeyListener keyListener) {
         MultiTypeAdapter metaState = new MultiTypeAdapter(26);
@@ -49,8 +57,12 @@
             // a normal keypress would clear them.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
         }
-        // The delegate sees the key only when deleteSpanOnKey did not handle it, so one press
-        // never triggers both. The result is true if either side handled it.
+        if (keyCode == 112 || keyCode == 67) {
+            recordDeleteDown(keyCode, keyEvent, handled);
+        }
+        // The delegate sees a key-down only when deleteSpanOnKey did not handle it, so one event
+        // never triggers both. A held key may still reach each side in turn, which is why the
+        // key-down is recorded above. The result is true if either side handled it.
         if (!handled && !this.delegate.onKeyDown(view, editable, keyCode, keyEvent)) {
             return false;
         }
@@ -64,6 +76,25 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
+        boolean withheld = this.withheldDeletes.get(keyCode);
+        this.withheldDeletes.delete(keyCode);
+        if (withheld) {
+            // The delegate never saw this key go down, so the release is not its business.
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
+
+    /**
+     * Notes whether the delegate is still unaware of the current press of a delete key. Once one
+     * key-down of the press has gone to the delegate, later handled repeats do not change that.
+     */
+    private void recordDeleteDown(int keyCode, KeyEvent keyEvent, boolean handled) {
+        // Repeat count 0 starts a new press even if the release of the previous one was lost. A
+        // repeat without an entry belongs to a press that began elsewhere.
+        boolean newPress = keyEvent.getRepeatCount() == 0
+                || this.withheldDeletes.indexOfKey(keyCode) < 0;
+        boolean withheld = handled && (newPress || this.withheldDeletes.get(keyCode));
+        this.withheldDeletes.put(keyCode, withheld);
+    }
 }
